When one contact-detail row fails to insert, `InsertContactDetail` skips it silently and still commits the rest, so the cache ends up partial and nobody is told. A failed row should abort the whole batch with a clear error.

Reading back a table that lacks an expected column should also fail with a message that names the missing column.

`InsertContactDetail` wraps its loop in a transaction, and the comment says all rows commit together. But `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1, and the code ignores that result. The loop goes on, `setTransactionSuccessful` runs, and every row except the rejected ones is committed. Take a list of three entries where the second is rejected: today the first and third are stored and the method returns normally. Callers run `deleteAll` and then this insert, so the screen would quietly show two of three offices.

I want a rejected row to end the transaction without marking it successful, so the rows already written roll back. Then I throw an `android.database.SQLException` whose message names the area and the table. Wrapping the whole loop in try/finally would also work, but it means reindenting every line of the loop for no further gain. `insert` already turns SQL failures into -1, so the -1 check is the one failure path that matters here. In the example, the new code stores nothing and the caller gets an exception reading "Could not insert contact detail for area X into Contactus". The table stays empty because the caller's earlier `deleteAll` is not part of this transaction. A caller-visible change is that this failure now throws instead of passing silently. The class needs a new import for `SQLException`.

On the read side, `SelectAllContactDetail` uses `getColumnIndex`, which returns -1 for a missing column. `getString(-1)` then probably fails deep inside the cursor window with an error that names only column -1. I am switching the seven lookups to `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the missing column, such as `area_eng`. When every column exists, both calls return the same index, so the rows read back are unchanged.

A test should insert a list where one row is forced to fail and check that the exception is thrown and that no rows remain. Another should check that a normal list still round-trips with all seven fields. An empty list still commits an empty transaction.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import connect.torrentpower.TorrentApp;
@@ -57,7 +58,11 @@
             contentValues.put(PHONE, contactdetail.getPhone());
             contentValues.put(AREA_ENG, contactdetail.getArea_eng());
 
-            DATABASE.insert(TableName,null,contentValues);
+            if(DATABASE.insert(TableName,null,contentValues) == -1){
+                // End without marking the transaction successful, so the rows written so far roll back.
+                DATABASE.endTransaction();
+                throw new SQLException("Could not insert contact detail for area " + contactdetail.getArea() + " into " + TableName);
+            }
         }
         DATABASE.setTransactionSuccessful();
         DATABASE.endTransaction();
@@ -73,13 +78,13 @@
             List<ModelContactDetails.Contactdetail> list = new ArrayList<>();
             do{
                 ModelContactDetails.Contactdetail model = new ModelContactDetails.Contactdetail();
-                model.setArea(cursor.getString(cursor.getColumnIndex(AREA)));
-                model.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                model.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                model.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                model.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                model.setArea_eng(cursor.getString(cursor.getColumnIndex(AREA_ENG)));
+                model.setArea(cursor.getString(cursor.getColumnIndexOrThrow(AREA)));
+                model.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)));
+                model.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE)));
+                model.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE)));
+                model.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL)));
+                model.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(PHONE)));
+                model.setArea_eng(cursor.getString(cursor.getColumnIndexOrThrow(AREA_ENG)));
                 list.add(model);
             }while(cursor.moveToNext());
             cursor.close();
